When a result item recomposes on its own, its restart path does not keep the overlay-state and debug-hover callbacks as they were given. If either was null in the original call, the restart still hands a non-null wrapper to EntityResultItem. That wrapper fails with a NullPointerException as soon as it is called. A restart should pass absent callbacks on as absent, the same way it already does for the ranking provider and clear-recent callbacks.

The restart lambda stores one call's arguments and replays them into EntityResultItem. Four of those arguments are Kotlin function values. Two of them are already handled with care: `rankingMetadataProvider` and `onClearRecent` become null when they were null and a method reference otherwise. The two one-argument callbacks, `onOverlayStateChange` and `onDebugItemHovered`, get no such check. They are always wrapped in `v -> onOverlayStateChange.invoke((Boolean) v)` and `v -> onDebugItemHovered.invoke((String) v)`, so EntityResultItem always receives a non-null function for them, whatever was stored.

That gap matters in two ways. First, if the stored callback is null, the wrapper looks like a real handler. EntityResultItem probably checks for null before it reports hover or overlay changes. When it invokes the wrapper, for example with `true` for the overlay state, the lambda calls `invoke` on a null reference and throws. Second, the first composition saw null and the restarted one sees a function. The item then acts differently depending on whether it is composing for the first time or restarting. That holds even when the cast and forwarding never run.

The simplest fix follows the pattern the call already uses: `x == null ? null : adapter`. I put the same conditional in front of the two lambdas. In an invocation context, a conditional with a null branch and a lambda branch takes on the target functional type, just as the method-reference conditionals next to it do. So no new helper types or locals are needed. I also split the long call across lines, one callback per line, so the four adaptations can be read side by side. A separate adapter method is not an option because it would have to name the parameter types EntityResultItem takes, and nothing here spells those out. A no-op wrapper in place of null is also wrong, because it would still hide the absence from EntityResultItem.

Two examples show the difference. If `onDebugItemHovered` is null, today EntityResultItem gets a lambda, and the first hover event with some id throws a NullPointerException inside it. With the change it gets null, matching the original call, and the hover path is probably skipped. If `onOverlayStateChange` is a real function, behaviour stays the same: the argument is still cast to Boolean and forwarded. Nothing else changes. The feature flags are still rebuilt from `$configManager`, and the change masks still pass through `ChangedFlags` while `$$default` passes through unchanged. The constructor and the public fields stay as they are, so anything building this lambda keeps working.

The comment above the call currently says the two one-argument callbacks are always wrapped, and the class header says the stored function values are adapted without mentioning null. Both need rewording so they say that any null callback stays null. A test should restart the scope with each of the two callbacks set to null and check that EntityResultItem receives null. It should also check that a non-null callback still receives the cast argument.

@@ -2,7 +2,8 @@
  * Restart lambda for EntityResultItem: it stores one call's arguments plus a RemoteConfigHolder,
  * and invoke calls EntityResultItem again with them when Compose reruns the scope. The feature
  * flags are rebuilt from the holder on each invoke rather than stored, and the stored Kotlin
- * function values are adapted to the parameter types EntityResultItem takes. The change masks pass
+ * function values are adapted to the parameter types EntityResultItem takes; a callback that was
+ * null in the original call is passed on as null rather than wrapped. The change masks pass
  * through the flag helpers, and the default mask passes through unchanged.
  */
 package app.ui;
@@ -78,10 +79,16 @@
         Function1<Boolean, Unit> onOverlayStateChange = this.$onOverlayStateChange;
         String activeDebugItemId = this.$activeDebugItemId;
         Function1<String, Unit> onDebugItemHovered = this.$onDebugItemHovered;
-        // A null ranking provider or clear-recent callback stays null, while a present one is
-        // passed as a method reference; the two one-argument callbacks are wrapped in lambdas that
-        // cast the argument to Boolean or String before forwarding.
-        EntityResultItemKt.EntityResultItem($composer, modifier, SearchFeatureFlags.of(this.$configManager), item, sectionType, globalIndex, query, activeDebugItemId, rankingMetadataProvider == null ? null : rankingMetadataProvider::invoke, onClearRecent == null ? null : onClearRecent::invoke, v -> onOverlayStateChange.invoke((Boolean) v), v -> onDebugItemHovered.invoke((String) v), sectionIndex, ChangedFlags.updateChangedFlags(this.$$changed),
+        // A null callback of any kind stays null, so EntityResultItem sees the same absence as in
+        // the original call. A present ranking provider or clear-recent callback is passed as a
+        // method reference; a present one-argument callback is wrapped in a lambda that casts the
+        // argument to Boolean or String before forwarding.
+        EntityResultItemKt.EntityResultItem($composer, modifier, SearchFeatureFlags.of(this.$configManager), item, sectionType, globalIndex, query, activeDebugItemId,
+                rankingMetadataProvider == null ? null : rankingMetadataProvider::invoke,
+                onClearRecent == null ? null : onClearRecent::invoke,
+                onOverlayStateChange == null ? null : v -> onOverlayStateChange.invoke((Boolean) v),
+                onDebugItemHovered == null ? null : v -> onDebugItemHovered.invoke((String) v),
+                sectionIndex, ChangedFlags.updateChangedFlags(this.$$changed),
                 ChangedFlags.updateChangedFlagsHigh(this.$$changed1), this.$$default, shouldBeHighlighted);
         return Unit.INSTANCE;
     }
